A queued task always runs once it reaches the head, however late that is. If the handler was held up, a stale UI action can fire long after its moment. Callers should be able to give a task a latest run time after which it is skipped.

Today `run` peeks at the head of `queue`. If the head is due, it removes it, checks the optional `condition`, and invokes the action. The only time check is the lower bound, `runAt` against the offset clock. Nothing bounds lateness. A task due at 1000 that is only picked up at 1600 still runs, even though the moment it was meant for has passed. A `DelayedTask` has nowhere to say how late is too late.

I want to give `DelayedTask` an upper bound next to `runAt`, as a new `expireAt` field on the same offset clock. I considered folding this into `condition`, since a caller could write a lambda that reads the clock. But every caller would then repeat the clock arithmetic with `AppEnvironment.timeOffset`, and the queue already owns that clock. So the bound belongs with `runAt`.

Existing callers build tasks with the three-argument constructor. That constructor stays and delegates with `Long.MAX_VALUE`, which never trips the check, so those tasks behave exactly as before. A new four-argument constructor takes `expireAt`. I compare directly, `expireAt < now`, with no addition, so `Long.MAX_VALUE` cannot overflow. The check is strict, so a task picked up exactly at `expireAt` still runs. The check sits after `this.queue.remove()`, so an expired task is removed once and never retried. It comes before `condition`, so a stale task does not even evaluate its condition. Like a false condition, a dropped task does not repost the queue. The next task still waits for the next post, and I update the comment to say so. The not-yet-due path with its 20 ms repoll is untouched.

Example: a task has runAt 1000 and expireAt 1500. At now 1200 it runs under both old and new code. At now 1600 the present code runs it, and the new code drops it without invoking `condition` or the action. A test should pin down both cases, the equality boundary, and that a task built with the old constructor still runs however late it is.

@@ -45,8 +45,17 @@
         @NotNull
         public final Function0<Unit> action;
 
+        // Latest time, when task may still run; a task picked up later is dropped.
+        // Long.MAX_VALUE means no limit
+        public final long expireAt;
+
         public DelayedTask(long runAt, @Nullable Function0<Boolean> condition, @NotNull Function0<Unit> command) {
+            this(runAt, Long.MAX_VALUE, condition, command);
+        }
+
+        public DelayedTask(long runAt, long expireAt, @Nullable Function0<Boolean> condition, @NotNull Function0<Unit> command) {
             this.runAt = runAt;
+            this.expireAt = expireAt;
             this.condition = condition;
             this.action = command;
         }
@@ -83,8 +92,12 @@
             // The task is removed before its action runs, so it runs at most once even if the
             // action throws or posts the queue again.
             this.queue.remove();
+            // A task picked up after its expireAt is dropped without checking its condition.
+            if (it.expireAt < System.currentTimeMillis() + AppEnvironment.timeOffset) {
+                return;
+            }
             Function0<Boolean> condition = it.condition;
-            // A false condition drops the task without running it. Either way this run handles
+            // A false condition, like an expired task, drops the task without running it. Either way this run handles
             // only this one task and does not repost for the next; the next runs when the queue is
             // posted again, as EnqueueTask does when it adds a task.
             if (condition == null || condition.invoke()) {
